When an import goes wrong, the user learns too little. A missing file is reported without its name, a directory or an unreadable file passes the selection check, and unexpected failures reach only the console. A read error does not say that the records kept are incomplete, and a failure before the first record looks like an empty file.

Say which file failed, why, how far reading got and how many records were kept. Ask again for unusable selections. Treat a failure without records as cancelled. The count must match the stored records, and trouble merely closing the file needs no message.

The importer can fail at three moments: while the user picks a file, while the file is read, and anywhere else inside jbInit(). Each is handled differently today, and none gives the user enough to act on. I want all three to end in a message that names the file and the reason, and I want the state left behind to be honest about what was imported.

The selection check in getFile() is a bare f.exists(). A directory exists, so it passes, and so does a file the user has no right to read. Both then fail later, when the FileReader is opened, at a point where the user can no longer choose something else. When the check does fail, the text is "The file does not exist." with no name in it, which is little help after a mistyped path.

The read loop has its own catch for IOException, which hands the exception to SBException.showError. Only the exception goes in, so neither the position reached nor the number of records already in vRec can be part of what is shown. The method deliberately keeps the lines read so far, as its comment says. I find that reasonable, but the user should be told that the result is only part of the file.

Both constructors catch Exception and call printStackTrace(). In a windowed program hardly anybody looks at the console, so the import simply seems to do nothing. That catch also leaves bCancelled alone, so the object does not record that it failed.

This matters because of how the importer is used. The caller constructs it with its frame, goes on only if hasCancelled() is false, then switches on getCount() and fetches the data with getImportedData(). With no records getCount() gives -1, which the comment there describes as the sign of an empty file. A file that could not be opened at all therefore takes the same path as a genuinely empty one, and the user is probably told something wrong straight after the error.

There is a smaller fault in the loop as well. iCount goes up before SBUtils.formatString runs and before the record is added to vRec. If formatting throws on the first non-blank line, iCount is 1 while vRec is empty, and the caller is promised a record that does not exist. Counting after addElement keeps the two in step whatever happens in between.

For the outcome I considered a separate query for failure, but a caller that does not know about it would still fall into the empty-file case. Making hasCancelled() true when a failure leaves no records uses the check that callers already make. If some records were stored, hasCancelled() is not touched and the caller goes on with them as it does now, after the user has been warned. I also considered dropping partial data altogether, but that would take away something the method promises in its own comment.

I route both the IOException catch and the constructors through one private method, importFailed. It prints the stack trace first, so the technical detail is not lost, then sets bCancelled if vRec is empty, and only then shows the message. That order means the state is already right while the box is open. Letting performImport() throw to the constructors would save a catch, but it would change the signature of a method that other classes in the package may call, so it keeps its own handler.

The wording lives in two static methods that return a String. describeProblem takes the chosen File and answers null when it is usable. describeFailure takes the file name, the line, the record count and the exception. Keeping them free of dialogs lets a test call them without a display, which matters because the constructor itself opens a file dialog.

Take a file C:\data\stock.txt where three lines are read, the second of them blank, and the next read throws an IOException with the message "Device not ready". Today iCount ends at 2 and SBException.showError receives just the exception. With the new code iLine is 3 and vRec holds 2 records, so the text says that the import of C:\data\stock.txt stopped after reading line 3, gives "Reason: Device not ready", and ends with "The import is incomplete. Records kept: 2." hasCancelled() is not changed by this, and getCount() is still 2.

Now take the choice of a directory such as C:\data. Today f.exists() is true and the path is returned as if it were a file. The new check answers "C:\data is a directory, not a file.", shows that, and the loop asks again. I test isDirectory() rather than demanding isFile(), because the latter would also turn away special files that can be read perfectly well today. A file may still vanish or be locked between the check and the opening; then iLine is 0, the text says the file could not be read and that no records were imported, and the import counts as cancelled.

The line number needs care. iLine goes up as soon as readLine() returns, before the blank-line test, so it matches what the user sees in an editor. A read error happens after that line and a formatting error happens on it, so "stopped after reading line" is true for both. The exception message can be null or blank, in which case I fall back to toString(). If the failure comes before any file name is known, the text says that no file could be selected instead of printing the word null.

Closing needs its own treatment. An IOException from br.close() in the finally block currently lands in the same catch as a read error, and if reading has already failed it replaces the real cause. With the new wording it would also claim that a fully read file is incomplete. By then every line that could be read is stored, so I catch it on the spot and only print the trace. SBException then has no use left here, so its import goes too.

Tests should pin down describeProblem for a missing path, a directory and an ordinary file, and describeFailure for no file name, line 0, some records and an exception without a message. Beyond that, a formatting failure must leave iCount equal to vRec.size(), and a failure with no records must make hasCancelled() true. Two things remain to be checked by hand: that MessageBox.error shows line breaks properly, which it probably does, and that the caller is content to do nothing further after a cancelled import. Without any display the message box itself would probably fail, but a caller that owns a JFrame has one.

@@ -10,7 +10,6 @@
 import javax.swing.JFrame;
 
 import za.co.quabero.util.MessageBox;
-import za.co.quabero.util.SBException;
 import za.co.quabero.util.SBUtils;
 
 /**
@@ -35,6 +34,8 @@
   // this is how data comes with every line as a record of 120 bytes
   Vector vRec  = new Vector(300, 75);
   int iCount = 0;
+  // lines read from the file so far, blank lines included, for the error messages
+  int iLine = 0;
 
 /**
  * @FUNCTION	construct the importer and run the import
@@ -44,7 +45,7 @@
 	try {
 		jbInit();
 	} catch (Exception ex) {
-		ex.printStackTrace();
+		importFailed(ex);
 	}
 }
 	public AVImporter(JFrame frame, int rl) {
@@ -54,7 +55,7 @@
 		try {
 			jbInit();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			importFailed(ex);
 		}
 	}
 	
@@ -70,14 +71,16 @@
 	
 /**
  * @FUNCTION Has the import been cancelled
- * @RETURN the value of bCancelled which is TRUE if cancelled
+ * @RETURN the value of bCancelled which is TRUE if cancelled, or if the import failed
+ * before any record was stored. The user has then already been told about the failure.
  */
 	public boolean hasCancelled()
 	{
 		return bCancelled;
 	}
 	/**
-	 * Asks again until an existing file is chosen or the dialog is cancelled, which returns null.
+	 * Asks again until an existing, readable file is chosen or the dialog is cancelled, which
+	 * returns null. Each refused choice is explained to the user.
 	 */
 	public String getFile() {
 	    boolean ok = false;
@@ -86,12 +89,13 @@
 			if (value == null)	ok = true;
             else {
                 File f = new File(value);
- 		        if (f.exists()) {
+                String problem = describeProblem(f);
+ 		        if (problem == null) {
 			        ok = true;                    
                     return value;
                 }
 				else
-					MessageBox.error(frame,"The file does not exist.");	
+					MessageBox.error(frame, problem);
             }
         }
         return	null;
@@ -116,9 +120,61 @@
 			return null;	
 	}
     
+	/**
+	 * Says why a chosen file cannot be imported, or returns null if it can.
+	 */
+	static String describeProblem(File f) {
+		if (!f.exists())
+			return "The file " + f.getPath() + " does not exist.";
+		if (f.isDirectory())
+			return f.getPath() + " is a directory, not a file.";
+		if (!f.canRead())
+			return "The file " + f.getPath() + " cannot be read.";
+		return null;
+	}
+
+	/**
+	 * Builds the message for a failed import.
+	 * <br> fileName is null if the failure came before a file was chosen, line is the last line
+	 * that was read (0 for none) and records is the number of records that were kept.
+	 */
+	static String describeFailure(String fileName, int line, int records, Exception ex) {
+		String reason = ex.getMessage();
+		// not every exception carries a message
+		if (reason == null || reason.trim().equals(""))
+			reason = ex.toString();
+
+		String text;
+		if (fileName == null)
+			text = "No file could be selected for import.";
+		else if (line == 0)
+			text = "The file " + fileName + " could not be read.";
+		else
+			text = "The import of " + fileName + " stopped after reading line " + line + ".";
+
+		text = text + "\nReason: " + reason;
+		if (records == 0)
+			text = text + "\nNo records were imported.";
+		else
+			text = text + "\nThe import is incomplete. Records kept: " + records + ".";
+		return text;
+	}
+
+	/**
+	 * Tells the user what went wrong. Without any records there is nothing to hand over, so the
+	 * import then counts as cancelled and is not mistaken for an empty file.
+	 */
+	private void importFailed(Exception ex) {
+		ex.printStackTrace();
+		if (vRec.size() == 0)
+			bCancelled = true;
+		MessageBox.error(frame, describeFailure(strFileName, iLine, vRec.size(), ex));
+	}
+
     /**
      * Blank lines are skipped and not counted, so iCount equals the number of stored records. A
-     * read error shows a message and keeps the lines read so far.
+     * read error shows a message, which says how far the import got, and keeps the lines read so
+     * far. If there are none the import counts as cancelled.
      */
     void performImport() {
       
@@ -128,21 +184,28 @@
 				try {
 				String			str;
 				while ( (str = br.readLine()) != null ) {
+            iLine ++;
             // skip blank lines in the import file
 			if (str.trim().equals("")) continue;
-            iCount ++;
 		    String strLine = str + new String("\n");
 
             // format the string to the RECORD_LENGTH
             str = SBUtils.formatString(str, 0, RECORD_LENGTH);
             vRec.addElement(new String(str));
+            // count only what is stored, the formatting above may fail
+            iCount ++;
             }
 				} finally {
-    		br.close();
+					try {
+						br.close();
+					} catch (IOException ce) {
+						// the lines are stored by now, and a read error must not be hidden by this one
+						ce.printStackTrace();
+					}
 				}
 	    		    
 		    } catch (IOException ioe) {
-				SBException.showError(ioe);
+				importFailed(ioe);
 			}
     }
 
@@ -156,7 +219,8 @@
 		 }
 
 		 public int getCount() {
-		 	// -1 signals an empty file, which AVImport handles on its own.
+		 	// -1 signals an empty file, which AVImport handles on its own. A failed import
+		 	// without records gives -1 too, but then hasCancelled() is true.
 		 	return (iCount == 0) ? -1 : iCount;
 		 }
 }
